The two cash-out confirmation events in PaymentEvent both carry an amount and an optional payMethod, but each declares them separately, and the amount is confirmAmount in one and amount in the other. Code that treats both confirmations alike has to unpack each separately. Let both be read the same way through one common type, while existing construction, property names and equality keep working.

OnConfirmCashOutConfirmDialog and OnConfirmCashOutAmountDialog hold the same payload, a Double and a nullable DeliveryType, yet the only supertype they directly declare is PaymentEvent, which says nothing about that payload. The Double is called confirmAmount in the first event and amount in the second. The rule that payMethod may be null is documented only on the first, although it applies equally to the second. A helper that wants the amount and delivery type of either confirmation therefore needs two type checks and two property names.

The obvious shortcut is to rename confirmAmount to amount, but that would break any code that reads confirmAmount or passes it as a named argument. MyBalanceViewModel handles the two events in separate branches, and its branch for OnConfirmCashOutConfirmDialog probably reads confirmAmount. Merging both events into one class with a flag would be worse, because MyBalanceScreen constructs each by name and the view model matches each by type. I prefer a nested sealed interface, CashOutConfirmation, which extends PaymentEvent and declares amount and payMethod once, together with the note on nullability. Both data classes implement it and stay where they are, under the names they have.

OnConfirmCashOutAmountDialog only needs override on its two constructor properties. OnConfirmCashOutConfirmDialog keeps confirmAmount in its constructor and exposes amount as a getter that returns it. The getter has no backing field and sits outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions still work from confirmAmount and payMethod alone. Take OnConfirmCashOutConfirmDialog(50.0, null): today confirmAmount gives 50.0 and there is no amount to read. Afterwards confirmAmount still gives 50.0, amount gives 50.0 as well, and the event still prints as OnConfirmCashOutConfirmDialog(confirmAmount=50.0, payMethod=null). OnConfirmCashOutAmountDialog(50.0, null) gives 50.0 for amount both before and after, and the two events remain unequal because they are different classes.

Exhaustive matching survives, because the new interface is sealed too and the compiler looks through it to the two data classes. A `when` that names both classes needs no new branch, and one that wants to treat them alike can use a single `is PaymentEvent.CashOutConfirmation` branch. The one trap is order: if that shared branch comes before a specific one, it takes both events. I leave the view model's separate branches alone, since the two dialogs probably lead to different steps. The file's header describes every case as either a data object or a data class and speaks of a single sealed interface, so it has to mention the shared type and say that equality goes by constructor fields.

A test should pin down that amount equals confirmAmount for OnConfirmCashOutConfirmDialog, including after copy(confirmAmount = 20.0), which shows that the copy's amount follows its own confirmAmount. It should also read a null and a non-null payMethod from both events through CashOutConfirmation. Finally, it should check that two confirmations of different classes with the same values are still unequal.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of user and lifecycle events the payment balance screen can emit, each
  * being both a PaymentEvent and a UiAction. Events with no input are singleton data objects, and
- * events with input are data classes whose equality compares their fields. Because the interface
- * is sealed, a `when` over PaymentEvent can be exhaustive, so adding a case forces every
- * exhaustive `when` to handle it.
+ * events with input are data classes whose equality compares their constructor fields. The two
+ * cash-out confirmations carry the same input, so they share a nested sealed interface through
+ * which it can be read without knowing which of them was emitted. Because both interfaces are
+ * sealed, a `when` over PaymentEvent can be exhaustive, so adding a case forces every exhaustive
+ * `when` to handle it.
  */
 package app.balance2
 
@@ -37,17 +39,30 @@
     data object OnDismissTopUpBlockedDialog : PaymentEvent
 
     /**
-     * payMethod is nullable, so a confirmation can carry an amount with no delivery type attached.
+     * The input a cash-out dialog was confirmed with, whichever dialog it was. payMethod is
+     * nullable, so a confirmation can carry an amount with no delivery type attached.
+     */
+    sealed interface CashOutConfirmation : PaymentEvent {
+        val amount: Double
+        val payMethod: DeliveryType?
+    }
+
+    /**
+     * confirmAmount is this event's own name for the shared amount. It stays the constructor
+     * property, so equality and copy go by it, and amount only reads it.
      */
     data class OnConfirmCashOutConfirmDialog(
         val confirmAmount: Double,
-        val payMethod: DeliveryType?
-    ) : PaymentEvent
+        override val payMethod: DeliveryType?
+    ) : CashOutConfirmation {
+        override val amount: Double
+            get() = confirmAmount
+    }
 
     data class OnConfirmCashOutAmountDialog(
-        val amount: Double,
-        val payMethod: DeliveryType?,
-    ) : PaymentEvent
+        override val amount: Double,
+        override val payMethod: DeliveryType?,
+    ) : CashOutConfirmation
 
     /**
      * Wraps the whole dialog state rather than separate fields, so the event holds everything the
